The settings list adapter has no way to change the rows it shows. A caller that wants to add, drop or reorder a setting must edit the list it handed over and then call a notify method itself. The usual shortcut is to reload every row at once, which rebinds everything and loses the row animations. The adapter should accept a new set of rows and work out on its own which rows were inserted, removed, moved or changed. Only those rows should update and animate, and a tap must always report the row's current item.

Today the adapter stores whatever ArrayList the caller passes to the constructor and reads it in getItemCount and onBindViewHolder. The header comment says it plainly: nothing in the class calls notifyDataSetChanged, so a caller that edits the list has to notify the adapter itself. The settings fragment builds the adapter from its own settingsList. It also listens for balance changes, so it probably has reasons to change the rows over time. With the current API the easy path is to edit the list and call notifyDataSetChanged. That rebinds every visible row, drops item animations, and makes RecyclerView treat the whole data set as unknown.

I want the adapter to own that bookkeeping. It should take the new rows as a whole, compare them with what it shows now, and dispatch precise insert, remove, move and change events. DiffUtil ships with the androidx RecyclerView library this file already imports, so it adds no dependency. A settings screen has a handful of rows, so computing the diff synchronously on the main thread is cheap. An async ListAdapter or AsyncListDiffer would mean changing the base class and the way the list is stored. That is more than this screen needs, and it would break the constructor contract the fragment relies on.

I have to keep that constructor contract exactly. The fragment passes its own list, and it may keep editing that list and notifying by hand. So the new submitList keeps the stored reference and updates it in place with clear and addAll. After a call the caller's list still mirrors what is on screen, and the old edit-then-notify path keeps working. Before touching anything I copy both the current rows and the incoming rows into fresh ArrayLists. That way a caller can safely pass the very list it gave at construction: clearing the stored list cannot wipe the incoming data, and the diff compares two stable snapshots. The one trap that remains is a caller that edits the shared list first and then submits it. Those edits are already part of the "old" snapshot, so the diff finds nothing. I spell that out in the method's comment and the header.

Row identity and row contents need separate rules. The only data the adapter reads from a SettingsModel are getIcon and getTitle. Title is what a user recognises a row by, so areItemsTheSame compares titles, and areContentsTheSame compares both title and icon. getTitle feeds setText and getIcon feeds setImageResource, but I do not want to depend on whether these are primitives or objects. So both comparisons go through Objects.equals, which works either way once the values are boxed. I deliberately skip a same-instance shortcut in areItemsTheSame. A model mutated in place with a new title then still compares equal to itself and is not rebound. A model whose icon changes in place compares equal to itself, though, so changed rows should come in as new SettingsModel objects. The header states this.

The diff creates a second problem in the click handler. onBindViewHolder currently captures the bound SettingsModel in the anonymous listener, and the comment claims a recycled row always reports the item it shows. That holds only while every change goes through a rebind. After a diff, rows whose title and icon are unchanged are not rebound, and moved rows are only repositioned. If the caller submits a fresh SettingsModel instance that looks the same, the listener still holds the old instance. I change the handler to read the current position from the holder with getAdapterPosition and look the item up in settingsList at tap time. When the position is RecyclerView.NO_POSITION, as during a removal animation, the tap is ignored instead of reporting a row that is on its way out. The anonymous class now refers to holder, so I mark the parameter final, matching the existing final settingsModel style. I rewrite the comment to describe the lookup.

Here is an example. The shown rows are Profile, Language, Logout, and the caller submits Profile, Logout. Today the caller would remove Language from its list and call notifyDataSetChanged, and all remaining rows would be rebound with no animation. Under the new code the diff reports a single removal at position 1. Profile stays put, and Logout slides from position 2 to 1 without being rebound. A tap on it looks up index 1 and reports the current Logout item from settingsList.

A second example: the rows are Profile and Balance, and the caller submits the same two titles, but Balance now has a different icon. areItemsTheSame is true for both pairs. areContentsTheSame is false only for Balance, so only that row gets a change event and is rebound with the new icon.

Edge cases: submitting an empty list removes every row and leaves the caller's list empty. Passing null fails in the ArrayList copy constructor, as any misuse of the list would today. Duplicate titles are allowed, though DiffUtil may pair them in either order. Because only title and icon are ever displayed, that pairing is harmless. getItemCount is unchanged and still reads the stored list.

A test should pin down these points. Removal, insertion and reordering dispatch the matching range events through an adapter data observer. An icon change dispatches exactly one change at the right position. Submitting the same list reference that was passed to the constructor still ends with the correct contents. After a submit, the constructor's list reference holds the new rows. A click after a diff reports the item now at that position, not a stale instance.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of settings rows, each an icon and a title taken from a SettingsModel, and reports
- * taps to the listener given at construction. The list is kept as passed in and nothing here calls
- * notifyDataSetChanged, so a caller that edits it must notify the adapter itself.
+ * taps to the listener given at construction. The list is kept as passed in. A caller that edits it
+ * directly must notify the adapter itself; submitList instead replaces the rows, updates that same
+ * list in place and dispatches only the inserts, removals, moves and changes between old and new.
+ * Rows are matched by title and count as changed when title or icon differ, so a changed row should
+ * be submitted as a new SettingsModel rather than mutated in place.
  */
 package app.obrevik.adapter;
 
@@ -13,12 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.obrevik.call.R;
 import app.obrevik.model.SettingsModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
@@ -38,19 +44,36 @@
     }
 
 
+    /**
+     * Replaces the shown rows with newItems and dispatches only the differences. The list given at
+     * construction is updated in place. Pass the new rows without editing the shared list first;
+     * edits made to it beforehand are already part of the old state and produce no update.
+     */
+    public void submitList(List<SettingsModel> newItems) {
+        final ArrayList<SettingsModel> oldItems = new ArrayList<>(settingsList);
+        final ArrayList<SettingsModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingsDiffCallback(oldItems, updatedItems));
+        settingsList.clear();
+        settingsList.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final SettingsModel settingsModel = settingsList.get(position);
         holder.iconImage.setImageResource(settingsModel.getIcon());
         holder.titleText.setText(settingsModel.getTitle());
 
-        // The click handler captures the model bound at this position and is replaced on each
-        // rebind, so a recycled row always reports the item it currently shows.
+        // The click handler looks the item up at tap time, so a row that was moved or kept
+        // without a rebind after submitList still reports the item it currently shows.
         holder.settingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(settingsModel);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(settingsList.get(current));
+                }
             }
         });
     }
@@ -80,6 +103,43 @@
     }
 
     /**
+     * Compares two snapshots of settings rows: a row keeps its identity while its title stays the
+     * same, and its contents are unchanged while both its title and its icon stay the same.
+     */
+    static class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<SettingsModel> oldItems;
+        private final List<SettingsModel> newItems;
+
+        SettingsDiffCallback(List<SettingsModel> oldItems, List<SettingsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SettingsModel oldItem = oldItems.get(oldPosition);
+            SettingsModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
+    /**
      * Receives the SettingsModel of the tapped row.
      */
     public interface OnItemClickListener {
